The banner module always hands out the same three view holder factories: custom, image and video. A host screen or build variant that wants its own view holders for one banner kind has no supported way to say so. It must redeclare the binding in another Koin module and rely on load order.

Let a host supply its own factory for any of the three kinds when it sets up the banner module, with access to the Koin graph. Kinds it does not mention keep today's implementation, and code that loads `bannerViewModule` must keep working unchanged.

Today `bannerViewModule` is a single top-level value built by `module { ... }`, and the view holder entries inside it name their implementations directly. `CustomViewHolderFactory` is always a `BannerViewHolderFactory`, `ImageBannerViewHolderFactory` is always an `ImageBannerViewHolderFactoryImpl`, and `VideoBannerViewHolderFactory` is always a `VideoBannerViewHolderFactoryImpl`. The bindings are already declared against the abstract types, so consumers do not care which implementation they receive. The only missing piece is a way for the host to choose one.

A host can work around this by loading a second module that declares the same type again. I don't want that to be the official answer. Which definition wins then depends on the order in which the modules are loaded, and whether a duplicate is accepted at all depends on the Koin version and its override settings. The choice would also sit far away from the module it changes. An argument given while the module is being built has neither problem, because only one definition per type is ever declared.

So I turn the module body into a function, `createBannerViewModule`, with one parameter per view holder factory, and define `bannerViewModule` as the result of calling it with no arguments. Each parameter defaults to a lambda that makes the same constructor call the entry makes now. The value keeps its name, and I write its type out as `Module`, which is what `module { ... }` already returns. Code that loads `bannerViewModule` therefore still compiles and gets the same bindings as before.

The parameters are functions and not ready-made instances, because these entries are declared with `factory`. Such an entry runs its body on every lookup, so two lookups of `VideoBannerViewHolderFactory` give two objects today. If I accepted an instance, every lookup would return that one object, and the defaults would lose their present behaviour. By calling the function inside the entry I keep the defaults building a fresh object each time. A host that wants to share one object can still return it from its own function. That makes the present file comment about a new instance on every lookup too strong, so I reword it to say that the builder runs on every lookup.

I type the parameters as `Scope.() -> T` and not as plain `() -> T`. The three default implementations take no constructor arguments, but a replacement may well need something from the graph, such as an image loader. With `Scope` as receiver, the host can write `get()` in its lambda just as a normal Koin definition does. A default lambda simply ignores the receiver. This needs imports for `Module` and `Scope`, both from Koin, which the file already uses.

Take a host that passes only `imageBannerViewHolderFactory = { PromoImageFactory(get()) }`, where `PromoImageFactory` is its own class. Under the present lines there is nowhere to pass this, and a lookup of `ImageBannerViewHolderFactory` yields an `ImageBannerViewHolderFactoryImpl`. Under the new lines the same lookup yields a `PromoImageFactory` whose argument is resolved from Koin, while a lookup of `VideoBannerViewHolderFactory` still yields a `VideoBannerViewHolderFactoryImpl`. The adapter factory resolves its arguments with `get()` by type, so it probably picks up the replacement without further work; its constructor should be checked to confirm that.

One misuse remains possible: loading both `bannerViewModule` and a customised module. They declare the same types, so the host would be back to relying on override rules. I can't prevent that sensibly from here, so the KDoc says to load one or the other. I keep the choice to the three view holder factories, since they are the entries that decide how a banner kind is presented, and the other entries are not part of this need.

A test should start Koin with `bannerViewModule` and check that the three types resolve to the present implementations, with a different object on each lookup. A second test should pass one replacement that calls `get()`, and check that this type resolves to the replacement while the other two keep their defaults. It is also worth counting the calls to the replacement function, so that two lookups are pinned to two calls.

@@ -1,7 +1,8 @@
 /*
  * Registers in Koin the banner view holder factories, the adapter factory, a mapper from domain
- * custom banners to UI items, and the banner view model. Each factory entry builds a new instance
- * on every lookup, and each get() is resolved by type from the Koin graph.
+ * custom banners to UI items, and the banner view model. Each factory entry runs its builder on
+ * every lookup, and each get() is resolved by type from the Koin graph. A host can replace the
+ * view holder factories by building the module with createBannerViewModule().
  */
 package com.obvador.app.client.di.module.banner
 
@@ -19,19 +20,46 @@
 import com.obvador.platform.component.banner.domain.model.Banner
 import com.obvador.platform.view.content.banner.model.BannerItem
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Module for banner presentation components
+ * Module for banner presentation components with the default view holder factories
  */
-val bannerViewModule = module {
+val bannerViewModule: Module = createBannerViewModule()
+
+/**
+ * Builds the module for banner presentation components with view holder factories chosen by the
+ * host. An omitted argument keeps the default implementation.
+ *
+ * Load either the result of this function or [bannerViewModule], not both, because they declare
+ * the same types.
+ *
+ * @param customViewHolderFactory builds the view holder factory for custom banners
+ * @param imageBannerViewHolderFactory builds the view holder factory for image banners
+ * @param videoBannerViewHolderFactory builds the view holder factory for video banners
+ */
+fun createBannerViewModule(
+    customViewHolderFactory: Scope.() -> CustomViewHolderFactory = {
+        BannerViewHolderFactory()
+    },
+    imageBannerViewHolderFactory: Scope.() -> ImageBannerViewHolderFactory = {
+        ImageBannerViewHolderFactoryImpl()
+    },
+    videoBannerViewHolderFactory: Scope.() -> VideoBannerViewHolderFactory = {
+        VideoBannerViewHolderFactoryImpl()
+    },
+): Module = module {
+    // The builders are called inside the factory entries, so they run on every lookup and can
+    // resolve their own dependencies with get().
     factory<CustomViewHolderFactory> {
-        BannerViewHolderFactory()
+        customViewHolderFactory()
     }
 
     factory<ImageBannerViewHolderFactory> {
-        ImageBannerViewHolderFactoryImpl()
+        imageBannerViewHolderFactory()
     }
 
     // Each of the nine get() calls takes its type from the constructor parameter it fills, so a
@@ -51,7 +79,7 @@
     }
 
     factory<VideoBannerViewHolderFactory> {
-        VideoBannerViewHolderFactoryImpl()
+        videoBannerViewHolderFactory()
     }
 
     // Bound under a name, so only lookups passing named("domainToUiBannerCustomMapperName")
